When the two PIN fields fail validation, the only feedback is a short toast. The toast disappears quickly and does not say which field is wrong. After a mismatch, the retype field still holds the wrong PIN, so the user has to find it, clear it and type again.

On any rejected attempt, the field at fault should be marked with an inline error carrying the same message, and focus should move to it. On a mismatch, the retype field should also be emptied. Each inline error should disappear as soon as the user edits that field. The toasts themselves stay as they are.

Today `onSetPinClick` reads both `EditText`s and runs three checks in order: the PIN length, the retyped length, then equality. The first failure calls `ActivityUtils.showToast` with its message and returns. The fields are never touched, so focus stays wherever it was and nothing on screen points at the field that caused the rejection.

For a screen where the user types the same secret twice, that matters. A toast saying "Please retype the PIN" or "PIN not matching" is gone in a couple of seconds. The user then has to guess which box to fix.

The mismatch case is the worst. Take "1234" in the first field and "1243" in the second. The toast reads "PIN not matching", both fields keep their text, and the user has to select and delete the retyped value by hand. Because the fields are almost certainly masked, they cannot even see which one is wrong. Clearing the retype field gives them a clean second attempt against the PIN they already chose, which is the usual convention.

I want one small helper, called at each failure point, that does three things. It shows the same toast as today, so the existing messages and their wording stay exactly as they are. It sets the same message as the field's error with `setError`. It calls `requestFocus` on that field. Putting all three in one place keeps the three branches short and guarantees the inline text never drifts from the toast text.

The checks themselves, their order and the early returns stay untouched. So does the success path: `ActivityUtils.saveString` under "PIN", the success toast and `goToHome`.

I considered dropping the toasts now that the field carries the message. The task is about adding inline feedback, though, not about changing what users already see, so both stay.

I also considered the ButterKnife `@OnTextChanged` annotation for clearing errors, since the class already uses `@OnClick` and `@OnEditorAction`. The binding class for this activity currently wires only the click and the editor action. A plain `TextWatcher` registered in `onCreate` right after `ButterKnife.bind` does not depend on that binding being regenerated. The view fields are already bound at that point, so the listeners attach safely. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A stale error is misleading. Without clearing, the error icon on the first field would stay after the user corrects "123" to "1234". The watcher therefore clears the error in `afterTextChanged` whenever the field has one, and does nothing otherwise.

There is one ordering trap. Emptying the retype field with `setText("")` fires that same watcher. If the error were set first, it would be wiped at once. So on a mismatch the field is cleared first, and the helper that sets the error and the focus runs after. I'll leave a comment there so nobody reorders it.

Which field gets the error follows the check that failed. A first entry such as "123" marks the PIN field, because that is what the length check rejects. A first entry of "1234" with "12" in the retype field marks the retype field. On a mismatch, the retype field is marked, because the first entry is treated as the chosen PIN.

Two examples show the difference. With "123" and anything in the retype field, the user today sees the toast "Please enter 4digit PIN" and nothing else. Afterwards they see the same toast, the PIN field shows the error "Please enter 4digit PIN", and focus moves to the PIN field. With "1234" and "1243", the user today sees "PIN not matching" and both fields keep their text. Afterwards the toast is the same, the retype field becomes empty, shows the error "PIN not matching" and has focus. Typing a single digit there removes the error.

Edge cases are modest. When the Done key on the retype field triggers validation and the PIN field is the short one, focus moves back to the PIN field. That is the right place, and `onPinDoneEditorAction` still returns true for Done. Analytics logging still happens before validation on every tap. The mismatch check still compares text only after both lengths are confirmed to be four. The comment above the checks describes the failure path as toast-only and the file header comment does not mention it, so both need rewording.

A test, probably Robolectric-based, should pin down four things. For a three-character PIN, `getError` on the PIN field equals the toast message and the PIN field has focus. For a mismatch, the retype field's text is empty afterwards, its error is "PIN not matching" and it has focus. Any subsequent edit leaves the field's error null. No value is stored under "PIN" on any failing path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a four-character PIN by typing it twice. onSetPinClick can be reached from
- * the set_pin button or from the Done key on the retype field. It validates both entries and
- * stores the PIN under "PIN" through ActivityUtils. It then marks the user logged in and replaces
+ * the set_pin button or from the Done key on the retype field. It validates both entries; a
+ * rejected entry gets a toast plus an inline error and focus on the field at fault. A valid PIN
+ * is stored under "PIN" through ActivityUtils. It then marks the user logged in and replaces
  * the whole task with HomeActivity.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,10 @@
 
         // LinkMovementMethod makes links inside the terms text clickable rather than plain text.
         termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // An inline error stays only until the user edits that field again.
+        clearErrorOnEdit(pinEditText);
+        clearErrorOnEdit(retypePinEditText);
     }
 
     @OnClick(R.id.set_pin)
@@ -58,21 +65,24 @@
         String retypePin = retypePinEditText.getText().toString();
 
         // The checks run in order (PIN length, retyped length, then equality), and the first
-        // failure shows its toast and returns. Example: "123" gets "Please enter 4digit PIN";
-        // "1234" with "1243" gets "PIN not matching". Only the length is checked here, not which
-        // characters were typed.
+        // failure shows its toast, marks the field at fault with the same message, focuses it and
+        // returns. Example: "123" gets "Please enter 4digit PIN" on the PIN field; "1234" with
+        // "1243" gets "PIN not matching" on the emptied retype field. Only the length is checked
+        // here, not which characters were typed.
         if (pin.length() != 4) {
-            ActivityUtils.showToast(getApplicationContext(), "Please enter 4digit PIN");
+            rejectField(pinEditText, "Please enter 4digit PIN");
             return;
         }
 
         if (retypePin.length() != 4) {
-            ActivityUtils.showToast(getApplicationContext(), "Please retype the PIN");
+            rejectField(retypePinEditText, "Please retype the PIN");
             return;
         }
 
         if (!pin.equals(retypePin)) {
-            ActivityUtils.showToast(getApplicationContext(), "PIN not matching");
+            // Clear first: setText fires the error-clearing watcher, so the error must come after.
+            retypePinEditText.setText("");
+            rejectField(retypePinEditText, "PIN not matching");
             return;
         }
 
@@ -94,6 +104,31 @@
         return false;
     }
 
+    private void rejectField(EditText field, String message) {
+        ActivityUtils.showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void goToHome(){
         ActivityUtils.setLoggedIn(this);
         Intent starterIntent = new Intent(getApplicationContext(), HomeActivity.class);
